Each layout this mapper knows is declared in two separate tables: the tag strings sit in one static block and the resource-id-to-index rows in another, far away. Adding or changing a layout means editing both by hand. A repeated tag, id or index is silently overwritten, and a tag filed under the wrong layout is accepted. Such mistakes only show up later, as a null binding or an "invalid tag" exception when a screen inflates. I want each layout declared once, with its index and all its folder-variant tags together. Bad declarations should fail as soon as the mapper loads. Every lookup result must stay the same.

Today the mapper keeps its layout knowledge in two static structures that have to be kept in step by hand. LayoutTagHolder.layoutTags maps 37 folder-qualified tag strings to layout resource ids. A separate static block fills layoutIds with 33 rows, mapping each resource id to the index that getDataBinder's switch uses. The header comment spells out the contract: three tables must agree, namely those two and the string literals tested in each case. The comment at the end of the layoutIds block adds that leaving any of the three out makes lookups return null or throw.

Nothing enforces any of that. Both blocks are plain runs of put calls. HashMap.put with a key that is already present replaces the old value. SparseIntArray.put does the same for a repeated resource id. Two different resource ids given the same index are both accepted.

Take a copy-paste slip where someone writes layoutIds.put(R.layout.instance_song, 26) instead of 25. Today the class loads happily, and both instance_song and instance_song_drag map to 26. The moment an instance_song view is bound, case 26 compares its tag "layout/instance_song_0" against "layout/instance_song_drag_0" and throws IllegalArgumentException. That happens at inflation time on whatever screen first shows a song row. The declaration error is discovered far from where it was made.

A second weakness is locality. A layout with folder variants, such as fragment_now_playing, has three tag rows in the holder and one index row in the other block. Nothing ties those rows together except the reader's attention. A tag accidentally filed under the wrong resource id, say "layout/fragment_album_0" paired with R.layout.fragment_artist, is accepted today. getLayoutId then hands back the wrong id without complaint.

My plan is to replace both blocks with one declaration per layout. A private static registerLayout takes the resource id, the switch index and a varargs list of every tag the layout may carry. It writes layoutIds and layoutTags from that single row. The thirty-three rows read in the same order and with the same values as today. Multi-variant layouts now list all their tags in one call, so case 2, case 11 and case 23 each correspond to exactly one row.

Before writing anything, registerLayout checks the row. The index must be positive. 0 is what SparseIntArray.get returns for a missing key, and getDataBinder treats it as unknown, so a 0 row would be unreachable. The resource id must not be in layoutIds yet, which I check with indexOfKey. The index must not be in use, which I check with indexOfValue. At least one tag must be given, and no tag may already be in layoutTags. Each tag must look like folder/name_0: a slash after at least one character, a trailing "_0", and a non-empty name between them. All tags of one row must carry the same name part. Every failure throws IllegalStateException, and all checks run before either table is touched. Because the calls run in a static initializer, a bad row surfaces as ExceptionInInitializerError the first time the class is used.

The program's binding registry constructs this mapper through addMapper(new PlayerBinderMapper()). That is early in the app's life, so the instance_song slip above would now stop the app at start-up with "Local layout index registered twice: 26". It no longer waits for a particular screen to be opened.

I considered going further and replacing the 33-case switch with a table of tag-to-constructor entries, so that the third table disappears too. That would remove the case literals entirely. But it means rewriting every case, and the per-layout exception texts such as "The tag for fragment_now_playing is invalid. Received: ..." would then have to be rebuilt from the stored names. That is a much larger change to the part that actually builds bindings, and it carries more risk of shifting a message or a returned class. I also considered deriving the index from registration order instead of writing it out. That would make reordering rows silently retarget cases, which is worse than the current explicit numbers. So the switch stays, the explicit index stays, and the unification covers the two lookup tables, where the silent-overwrite problem lives.

One structural consequence is that the nested holder goes away. layoutTags becomes a static field of the outer class and is filled in the outer class's static initializer, alongside layoutIds. It must be declared before the static block that calls registerLayout. Otherwise it would still be null when the block runs, and registerLayout's containsKey call would throw NullPointerException.

The laziness the holder gave is lost. The 37 puts now run when the mapper class initializes rather than on the first getLayoutId call. That is a trivial cost, and in exchange the tag checks run at the same moment as the id checks. I need to mend the comment in getLayoutId that talks about a null tag not triggering the holder's initialization, and point the lookup at layoutTags directly. I also need to mend the class comment, which says the tables are written only in static initializers. They are now written by registerLayout during class initialization.

Results do not change for any input. getLayoutId("layout-land/fragment_now_playing_0") returns R.layout.fragment_now_playing before and after. getLayoutId("layout-sw600dp/instance_rules_header_0") still returns R.layout.instance_rules_header, and an unknown tag or null still returns 0. For getDataBinder, R.layout.fragment_now_playing still maps to 11. A view tagged "layout-land/fragment_now_playing_0" still yields NowPlayingArtworkBinding, an untagged view still gets "view must have a tag", and an unlisted resource id still returns null. The existing runtime test, which calls getDataBinder with R.layout.fragment_now_playing, goes down exactly the same path.

The getDataBinder comment that justifies having no default branch says layoutIds holds only indices 1 to 33. I will reword it to rest on registerLayout rejecting non-positive and repeated indices, which is now the actual guarantee.

For tests, I would pin down that every one of the 37 tags maps through getLayoutId to a resource id for which getDataBinder, given a view carrying that tag, returns a non-null binding. That exercises the agreement between the unified rows and the switch literals. I would also check that getLayoutId returns 0 for "layout/_0" and for null. The duplicate checks can only be triggered by editing the rows, so they are best covered by reading. A test that the class initializes at all, by constructing a PlayerBinderMapper, is enough to catch a bad row.

A few edge cases remain. A tag repeated within a single row is not rejected, because containsKey looks only at earlier rows. It would simply be written twice with the same id, which is harmless. The name check compares only the part after the first slash, so "layout-land/fragment_now_playing_0" and "layout/fragment_now_playing_0" agree as intended. It does not check that the name matches the resource id's own name, which this code has no way to read.

@@ -1,12 +1,13 @@
 /*
  * Turns an inflated view's layout resource id and string tag into the matching data-binding
  * object, and also maps tag strings to layout ids and numeric property ids to property names.
- * getLayoutId looks a tag up in LayoutTagHolder to get a resource id. getDataBinder maps a
- * resource id through layoutIds to a small index, switches on it, and compares the view's tag with
- * the tags known for that layout to pick one binding class. Three tables must agree: the tag
- * strings in LayoutTagHolder, the resource ids in layoutIds, and the string literals tested inside
- * each switch case. Lookups that find nothing give 0 or null instead of throwing, but a known
- * layout whose view has a missing or unknown tag throws.
+ * getLayoutId looks a tag up in layoutTags to get a resource id. getDataBinder maps a resource id
+ * through layoutIds to a small index, switches on it, and compares the view's tag with the tags
+ * known for that layout to pick one binding class. Both tables are built from one registerLayout
+ * row per layout, which fails class initialization when a resource id, index or tag is declared
+ * twice or a row's tags name different layouts. The string literals tested inside each switch
+ * case must still agree with the tags in those rows. Lookups that find nothing give 0 or null
+ * instead of throwing, but a known layout whose view has a missing or unknown tag throws.
  */
 package com.dv.apps.purpleplayer;
 
@@ -64,117 +65,118 @@
 
 /**
  * Each override answers one kind of lookup and keeps no per-call state. The only shared state is
- * the three static tables, which are written only in static initializers and only read afterwards.
+ * the three static tables, which are written only during class initialization (layoutIds and
+ * layoutTags through registerLayout) and only read afterwards.
  */
 public class PlayerBinderMapper extends DataBinderMapper {
 
   /**
-   * Being a nested holder, this class is initialized lazily by Java. The tag map is built on the
-   * first getLayoutId call that gets past the null check, not when PlayerBinderMapper itself
-   * loads.
-   */
-  private static class LayoutTagHolder {
-    /**
-     * Keys are full tag strings that include the resource folder, so one layout can appear under
-     * several keys that all map to the same resource id.
-     */
-    static final HashMap<String, Integer> layoutTags = new HashMap<>(37);
-
-    static {
-      layoutTags.put("layout/activity_library_0", R.layout.activity_library);
-      layoutTags.put("layout/activity_library_base_wrapper_0", R.layout.activity_library_base_wrapper);
-      // The landscape variant maps to the same resource id as the default line above. The two tags
-      // are told apart only later, in case 2 of getDataBinder, where each gets its own binding
-      // class.
-      layoutTags.put("layout-land/activity_library_base_wrapper_0", R.layout.activity_library_base_wrapper);
-      layoutTags.put("layout/fragment_album_0", R.layout.fragment_album);
-      layoutTags.put("layout/fragment_artist_0", R.layout.fragment_artist);
-      layoutTags.put("layout/fragment_auto_playlist_edit_0", R.layout.fragment_auto_playlist_edit);
-      layoutTags.put("layout/fragment_base_toolbar_0", R.layout.fragment_base_toolbar);
-      layoutTags.put("layout/fragment_genre_0", R.layout.fragment_genre);
-      layoutTags.put("layout/fragment_library_0", R.layout.fragment_library);
-      layoutTags.put("layout/fragment_miniplayer_0", R.layout.fragment_miniplayer);
-      layoutTags.put("layout/fragment_music_browser_0", R.layout.fragment_music_browser);
-      // Three folder variants of fragment_now_playing share one resource id. For example,
-      // "layout-land/fragment_now_playing_0" gives R.layout.fragment_now_playing, which layoutIds
-      // then turns into 11.
-      layoutTags.put("layout-sw600dp-land/fragment_now_playing_0", R.layout.fragment_now_playing);
-      layoutTags.put("layout/fragment_now_playing_0", R.layout.fragment_now_playing);
-      layoutTags.put("layout-land/fragment_now_playing_0", R.layout.fragment_now_playing);
-      layoutTags.put("layout/fragment_playlist_0", R.layout.fragment_playlist);
-      layoutTags.put("layout/fragment_recently_added_0", R.layout.fragment_recently_added);
-      layoutTags.put("layout/fragment_search_0", R.layout.fragment_search);
-      layoutTags.put("layout/fragment_sls_preference_0", R.layout.fragment_sls_preference);
-      layoutTags.put("layout/instance_album_0", R.layout.instance_album);
-      layoutTags.put("layout/instance_artist_0", R.layout.instance_artist);
-      layoutTags.put("layout/instance_file_0", R.layout.instance_file);
-      layoutTags.put("layout/instance_folder_0", R.layout.instance_folder);
-      layoutTags.put("layout/instance_genre_0", R.layout.instance_genre);
-      layoutTags.put("layout/instance_playlist_0", R.layout.instance_playlist);
-      layoutTags.put("layout/instance_rule_0", R.layout.instance_rule);
-      // Another shared id: the sw600dp tag and the default tag both resolve to
-      // R.layout.instance_rules_header, and they are split apart in case 23.
-      layoutTags.put("layout-sw600dp/instance_rules_header_0", R.layout.instance_rules_header);
-      layoutTags.put("layout/instance_rules_header_0", R.layout.instance_rules_header);
-      layoutTags.put("layout/instance_shuffle_all_0", R.layout.instance_shuffle_all);
-      layoutTags.put("layout/instance_song_0", R.layout.instance_song);
-      layoutTags.put("layout/instance_song_drag_0", R.layout.instance_song_drag);
-      layoutTags.put("layout/instance_song_queue_0", R.layout.instance_song_queue);
-      layoutTags.put("layout/instance_spotify_song_0", R.layout.instance_spotify_song);
-      layoutTags.put("layout/toolbar_0", R.layout.toolbar);
-      layoutTags.put("layout/view_now_playing_control_panel_0", R.layout.view_now_playing_control_panel);
-      layoutTags.put("layout/view_now_playing_controls_0", R.layout.view_now_playing_controls);
-      layoutTags.put("layout/view_now_playing_details_0", R.layout.view_now_playing_details);
-      // This is the last entry, giving 37 tags in all. That is more than the 33 layouts in
-      // layoutIds because three layouts have extra folder variants that add four tags.
-      layoutTags.put("layout/view_now_playing_scrubber_0", R.layout.view_now_playing_scrubber);
-    }
-  }
-
-  // Maps layout resource ids to the local index used by getDataBinder's switch.
+   * Maps full tag strings, which include the resource folder, to layout resource ids, so one
+   * layout can appear under several keys that all map to the same resource id. It is filled only
+   * by registerLayout, from the same rows that fill layoutIds, and holds 37 tags in all: more than
+   * the 33 layouts because three layouts have extra folder variants that add four tags.
+   */
+  private static final HashMap<String, Integer> layoutTags = new HashMap<>(37);
+
+  // Maps layout resource ids to the local index used by getDataBinder's switch. It is filled only
+  // by registerLayout.
   private static final SparseIntArray layoutIds = new SparseIntArray(33);
 
   static {
-    // Indices start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 is kept to
-    // mean an unknown layout. Each index must equal the case label that builds its bindings; for
-    // example, R.layout.instance_rules_header is 23 and case 23 handles it. There is one row per
-    // layout, not per tag, since variants share a resource id.
-    layoutIds.put(R.layout.activity_library, 1);
-    layoutIds.put(R.layout.activity_library_base_wrapper, 2);
-    layoutIds.put(R.layout.fragment_album, 3);
-    layoutIds.put(R.layout.fragment_artist, 4);
-    layoutIds.put(R.layout.fragment_auto_playlist_edit, 5);
-    layoutIds.put(R.layout.fragment_base_toolbar, 6);
-    layoutIds.put(R.layout.fragment_genre, 7);
-    layoutIds.put(R.layout.fragment_library, 8);
-    layoutIds.put(R.layout.fragment_miniplayer, 9);
-    layoutIds.put(R.layout.fragment_music_browser, 10);
-    layoutIds.put(R.layout.fragment_now_playing, 11);
-    layoutIds.put(R.layout.fragment_playlist, 12);
-    layoutIds.put(R.layout.fragment_recently_added, 13);
-    layoutIds.put(R.layout.fragment_search, 14);
-    layoutIds.put(R.layout.fragment_sls_preference, 15);
-    layoutIds.put(R.layout.instance_album, 16);
-    layoutIds.put(R.layout.instance_artist, 17);
-    layoutIds.put(R.layout.instance_file, 18);
-    layoutIds.put(R.layout.instance_folder, 19);
-    layoutIds.put(R.layout.instance_genre, 20);
-    layoutIds.put(R.layout.instance_playlist, 21);
-    layoutIds.put(R.layout.instance_rule, 22);
-    layoutIds.put(R.layout.instance_rules_header, 23);
-    layoutIds.put(R.layout.instance_shuffle_all, 24);
-    layoutIds.put(R.layout.instance_song, 25);
-    layoutIds.put(R.layout.instance_song_drag, 26);
-    layoutIds.put(R.layout.instance_song_queue, 27);
-    layoutIds.put(R.layout.instance_spotify_song, 28);
-    layoutIds.put(R.layout.toolbar, 29);
-    layoutIds.put(R.layout.view_now_playing_control_panel, 30);
-    layoutIds.put(R.layout.view_now_playing_controls, 31);
-    layoutIds.put(R.layout.view_now_playing_details, 32);
-    // Adding a layout means adding a row here, a tag row in LayoutTagHolder, and a matching case
-    // in getDataBinder. If any of the three is left out, lookups for that layout return null or
-    // throw.
-    layoutIds.put(R.layout.view_now_playing_scrubber, 33);
+    // Each row declares one layout: its resource id, the index of the getDataBinder case that
+    // builds its bindings, and every folder-qualified tag it may carry. Indices start at 1 because
+    // SparseIntArray.get returns 0 for a missing key, so 0 is kept to mean an unknown layout; for
+    // example, R.layout.instance_rules_header is 23 and case 23 handles it. Variants of one layout
+    // share its row, since they share a resource id.
+    registerLayout(R.layout.activity_library, 1, "layout/activity_library_0");
+    // The default and landscape tags map to the same resource id. They are told apart only later,
+    // in case 2 of getDataBinder, where each gets its own binding class.
+    registerLayout(R.layout.activity_library_base_wrapper, 2,
+        "layout/activity_library_base_wrapper_0", "layout-land/activity_library_base_wrapper_0");
+    registerLayout(R.layout.fragment_album, 3, "layout/fragment_album_0");
+    registerLayout(R.layout.fragment_artist, 4, "layout/fragment_artist_0");
+    registerLayout(R.layout.fragment_auto_playlist_edit, 5, "layout/fragment_auto_playlist_edit_0");
+    registerLayout(R.layout.fragment_base_toolbar, 6, "layout/fragment_base_toolbar_0");
+    registerLayout(R.layout.fragment_genre, 7, "layout/fragment_genre_0");
+    registerLayout(R.layout.fragment_library, 8, "layout/fragment_library_0");
+    registerLayout(R.layout.fragment_miniplayer, 9, "layout/fragment_miniplayer_0");
+    registerLayout(R.layout.fragment_music_browser, 10, "layout/fragment_music_browser_0");
+    // Three folder variants share one resource id. For example,
+    // "layout-land/fragment_now_playing_0" gives R.layout.fragment_now_playing, which layoutIds
+    // then turns into 11.
+    registerLayout(R.layout.fragment_now_playing, 11,
+        "layout-sw600dp-land/fragment_now_playing_0", "layout/fragment_now_playing_0",
+        "layout-land/fragment_now_playing_0");
+    registerLayout(R.layout.fragment_playlist, 12, "layout/fragment_playlist_0");
+    registerLayout(R.layout.fragment_recently_added, 13, "layout/fragment_recently_added_0");
+    registerLayout(R.layout.fragment_search, 14, "layout/fragment_search_0");
+    registerLayout(R.layout.fragment_sls_preference, 15, "layout/fragment_sls_preference_0");
+    registerLayout(R.layout.instance_album, 16, "layout/instance_album_0");
+    registerLayout(R.layout.instance_artist, 17, "layout/instance_artist_0");
+    registerLayout(R.layout.instance_file, 18, "layout/instance_file_0");
+    registerLayout(R.layout.instance_folder, 19, "layout/instance_folder_0");
+    registerLayout(R.layout.instance_genre, 20, "layout/instance_genre_0");
+    registerLayout(R.layout.instance_playlist, 21, "layout/instance_playlist_0");
+    registerLayout(R.layout.instance_rule, 22, "layout/instance_rule_0");
+    // Another shared id: the sw600dp tag and the default tag are split apart in case 23.
+    registerLayout(R.layout.instance_rules_header, 23,
+        "layout-sw600dp/instance_rules_header_0", "layout/instance_rules_header_0");
+    registerLayout(R.layout.instance_shuffle_all, 24, "layout/instance_shuffle_all_0");
+    registerLayout(R.layout.instance_song, 25, "layout/instance_song_0");
+    registerLayout(R.layout.instance_song_drag, 26, "layout/instance_song_drag_0");
+    registerLayout(R.layout.instance_song_queue, 27, "layout/instance_song_queue_0");
+    registerLayout(R.layout.instance_spotify_song, 28, "layout/instance_spotify_song_0");
+    registerLayout(R.layout.toolbar, 29, "layout/toolbar_0");
+    registerLayout(R.layout.view_now_playing_control_panel, 30,
+        "layout/view_now_playing_control_panel_0");
+    registerLayout(R.layout.view_now_playing_controls, 31, "layout/view_now_playing_controls_0");
+    registerLayout(R.layout.view_now_playing_details, 32, "layout/view_now_playing_details_0");
+    // Adding a layout means adding one row here and a matching case in getDataBinder. A row that
+    // repeats a resource id, index or tag fails class initialization instead of silently
+    // overwriting an earlier row.
+    registerLayout(R.layout.view_now_playing_scrubber, 33, "layout/view_now_playing_scrubber_0");
+  }
+
+  /**
+   * Records one layout in both lookup tables. It throws IllegalStateException when the index is
+   * not positive, when the resource id or index is already registered, when no tag is given, when
+   * a tag is already registered by an earlier row, when a tag is not of the form folder/name_0, or
+   * when the tags of one row name different layouts. All checks run before either table is
+   * written.
+   */
+  private static void registerLayout(int layoutId, int localizedLayoutId, String... tags) {
+    if(localizedLayoutId <= 0) {
+      throw new IllegalStateException("Local layout index must be positive: " + localizedLayoutId);
+    }
+    if(layoutIds.indexOfKey(layoutId) >= 0) {
+      throw new IllegalStateException("Layout id registered twice: " + layoutId);
+    }
+    if(layoutIds.indexOfValue(localizedLayoutId) >= 0) {
+      throw new IllegalStateException("Local layout index registered twice: " + localizedLayoutId);
+    }
+    if(tags.length == 0) {
+      throw new IllegalStateException("No tags for local layout index " + localizedLayoutId);
+    }
+    String layoutName = null;
+    for(String tag : tags) {
+      int slash = tag.indexOf('/');
+      if(slash <= 0 || !tag.endsWith("_0") || tag.length() <= slash + 3) {
+        throw new IllegalStateException("Malformed layout tag: " + tag);
+      }
+      String name = tag.substring(slash + 1, tag.length() - 2);
+      if(layoutName == null) {
+        layoutName = name;
+      } else if(!layoutName.equals(name)) {
+        throw new IllegalStateException("Tags of one layout name different layouts: " + tag);
+      }
+      if(layoutTags.containsKey(tag)) {
+        throw new IllegalStateException("Layout tag registered twice: " + tag);
+      }
+    }
+    layoutIds.put(layoutId, localizedLayoutId);
+    for(String tag : tags) {
+      layoutTags.put(tag, layoutId);
+    }
   }
 
   /**
@@ -202,7 +204,8 @@
       }
       // Each case compares the tag with String.equals against its known tags. When none match, it
       // throws IllegalArgumentException carrying the received tag. There is no default branch
-      // because layoutIds holds only the indices 1 to 33, and each of them has a case.
+      // because registerLayout accepts only positive, unrepeated indices and the rows use 1 to 33,
+      // each of which has a case.
       switch(localizedLayoutId) {
         // Single-variant cases like this accept exactly one tag. The binding class need not
         // resemble the layout name; here activity_library builds LibraryDrawerBinding.
@@ -468,14 +471,13 @@
    */
   @Override
   public int getLayoutId(String tag) {
-    // Returning early means a null tag never touches LayoutTagHolder, so it also does not trigger
-    // that holder's initialization.
+    // Returning early means a null tag is never looked up in layoutTags.
     if (tag == null) {
       return 0;
     }
     // The result is a boxed Integer because HashMap.get returns null for a missing key, and that
     // case is handled on the next line.
-    Integer tmpVal = LayoutTagHolder.layoutTags.get(tag);
+    Integer tmpVal = layoutTags.get(tag);
     // Unknown tags give 0, the same value returned for null, so callers cannot tell the two apart.
     // On Android, 0 is not a valid resource id, so it cannot collide with a real layout.
     return tmpVal == null ? 0 : tmpVal;
